While a profile with several new photos is being saved, the progress dialog gives no sign of how far the upload has got, so on a slow connection it looks stuck. Please have the dialog say which new photo is being sent and how many there are, leaving out empty slots and photos already on the server, and return to the general wording while the details are submitted.

ImageListUp handles one map entry per step. It goes ahead only if mDialog is showing and the position is below map.size(), and when the entry has needUp set it passes the file straight to mGoFileTransfer.uploadFile. Nothing at that point touches the dialog, so its text is the same for the first photo and the last. The user cannot tell a slow second photo from a save that has stalled, although the position and the needUp flags are both at hand just before the transfer starts.

I want the text to count photos that really travel, not map positions. Showing position + 1 over map.size() would be shorter, but it would count entries that send nothing. Take three entries: one already on the server, then two local files. Today the dialog gets no new text at positions 1 or 2. Counting positions would give 2/3 and then 3/3, with no 1/3 ever seen. Counting only needUp entries gives 正在上传照片 1/2，请稍后 at position 1 and 正在上传照片 2/2，请稍后 at position 2. With a single local file, the text reads 1/1.

The count is worked out afresh in showUploadStep from map, walking the indexes from 0 as sumbitData does. I prefer that to a counter field, which would need resetting on every save and could drift after a failed upload. It relies on needUp staying set once a file is sent; the success callback probably only replaces the path, and that is worth checking, since clearing the flag would shrink the total midway. I leave the percentage that onProgress might offer alone, because its Integer argument has no meaning I can rely on from its name.

After the last photo, sumbitData still has a server call to wait for, and leaving 2/2 on screen would wrongly suggest a photo is still going up. So sumbitData begins by setting 数据正在上传，请稍后, probably the wording the dialog opens with. When no entry has needUp set, showUploadStep never runs, and the user should see just that general text throughout. Steps after the first are probably started from the transfer callback, and I do not know which thread that uses. Setting the message goes through runOnUiThread, which runs at once on the main thread and posts otherwise. The text is built before that hand-over, so a late post cannot read a map that has since been rebuilt. If the user dismisses the dialog during a transfer, setting its message does not show it again, so the isShowing check keeps its meaning.

A test should pin down the texts for a server, local, local sequence, for an empty slot between two local files (1/2 then 2/2), and for a save with no local file, where no count may appear. It should also check that the general wording is back before the submit call goes out, and that the files are still uploaded in the same order.

@@ -403,6 +403,7 @@
         if (mDialog.isShowing() && position < map.size()) {
             final ImageUpClazz imageUpClazz = map.get(position);
             if (imageUpClazz.needUp) { //上传第一步：上传图片
+                showUploadStep(position);
                 final int newposition = position + 1;
                 mGoFileTransfer.uploadFile(imageUpClazz.imageUrl, 3502, 3515, new FileResponseListener<String, Integer>() {
                     @Override
@@ -438,9 +439,41 @@
             }
         }
     }
+
+    /**
+     * Shows which local photo is being sent, e.g. 1/2. Only entries with needUp set are counted,
+     * so empty slots and photos already on the server appear in neither number.
+     */
+    private void showUploadStep(int position) {
+        int current = 0;
+        int total = 0;
+        for (int s = 0; s < map.size(); s++) {
+            if (map.get(s).needUp) {
+                total++;
+                if (s <= position) {
+                    current++;
+                }
+            }
+        }
+        setDialogMessage("正在上传照片 " + current + "/" + total + "，请稍后");
+    }
+
+    /**
+     * Upload steps continue from transfer callbacks, so the text is always set on the UI thread.
+     */
+    private void setDialogMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.setMessage(message);
+            }
+        });
+    }
     //上传最终
 
     public void sumbitData() {
+        // All photos are sent by now, so the photo count gives way to the general text.
+        setDialogMessage("数据正在上传，请稍后");
         // Joins non-empty paths in slot order, e.g. "a.jpg", "" and "b.jpg" give "a.jpg,b.jpg".
         // The trailing-comma removal needs at least one path: with none, lastIndexOf returns -1
         // and deleteCharAt throws.
